The status-bar progress test waits for the bar by polling: every round it hops to the event thread, scans the whole toolbar, then sleeps a fixed 100 ms, for up to 100 rounds. It runs twice per test, once for the bar to appear and once for it to hide. Each wait costs up to a full sleep after the bar has already changed, and it reads the bar's visibility and value off the event thread. The wait should end as soon as the bar reaches the awaited state. The ten-second limit and every existing assertion must stay.

The helper `bar(statusBar, visible)` is the only loop in this test and its hot path. Today it runs up to 100 iterations. Each iteration calls `SwingUtilities.invokeAndWait` to walk `statusBar.getToolbar().getComponents()` and remember the last `JProgressBar`. Back on the test thread it checks `isVisible()` against `visible`, and `getValue() == 20` when the bar should be shown. If the check fails it sleeps a flat 100 ms. The test calls the helper twice, first to see the bar shown and then to see it hidden after `done.countDown()`.

The cost comes from the fixed sleep. The status bar updates the bar asynchronously, so the first check usually fails. After that the loop cannot notice a change until the next 100 ms sleep has run out. Take the case where the tracker sets the value to 20 a few milliseconds after a failed check. The helper still sleeps the rest of the 100 ms, does another event-thread round trip and another toolbar scan, and only then returns. The same delay happens again when the bar is hidden. Every round also blocks the test thread on the event queue even when nothing has changed.

There is also a smaller weakness in the same spot. `isVisible()` and `getValue()` are read on the test thread, outside the `invokeAndWait`. The component scan runs on the event thread, but the two reads that decide the outcome do not. That is inconsistent with the helper's own intent.

My fix is to make the wait driven by events while keeping polling as a fallback. Once the helper has found a `JProgressBar`, it attaches a `ChangeListener`, which fires when the model value changes, and a `ComponentAdapter` that reacts to `componentShown` and `componentHidden`. Both listeners bump a change counter under a monitor and call `notifyAll`. Between checks the test thread waits on that monitor instead of sleeping. A change to the bar therefore wakes it at once, and it re-checks on the event thread straight away.

I keep a bounded wait of at most 100 ms rather than waiting with no limit, for two reasons. The bar may not exist yet on the first rounds, and then there is nothing to listen to. I would rather not attach a container listener to whatever `getToolbar()` returns, because the type it exposes here is probably, but not certainly, a container that supports one. The timeout also covers any state change that fires no event. So the listeners only shorten the wait, and the worst case is never slower than today.

Lost wake-ups need care. If the bar changes after the event-thread check but before the test thread starts waiting, a plain `wait` would sleep through it. To avoid that I record the counter value before `invokeAndWait`. Afterwards I wait only while the counter still equals that recorded value. A change that happens in between has already bumped the counter, so the wait is skipped and the next check runs at once.

The decision itself now runs entirely inside the Runnable. It finds the last `JProgressBar`, updates `bar[0]`, and computes a `ready` flag from `isVisible() == visible && (!visible || getValue() == 20)`. This is the same condition as before, now read on the event thread. As before, `bar[0]` is not cleared when a round finds no bar, so the stale-bar behaviour stays as it is. When a different bar instance turns up, the listeners move from the old instance to the new one.

The limit changes from counting 100 rounds to a `System.nanoTime()` deadline ten seconds away. This keeps the documented "fails after ten seconds" and still throws the same `AssertionError` text ("No shown progress bar" or "No hidden progress bar"). The wait time is clamped to at least 1 ms so that `wait(0)` never turns into an unbounded wait. A `finally` block removes both listeners on the event thread, so nothing from one call leaks into the next. This matters because the test calls the helper twice on the same bar.

For an example, say the bar becomes visible with value 20 about 5 ms after the first failed check. Today the helper returns after roughly 100 ms plus a second round trip. With the listeners, `stateChanged` or `componentShown` wakes it within a few milliseconds, and the second check succeeds. If the bar is hidden only 300 ms after `done.countDown()`, today's loop returns somewhere between 300 and 400 ms. The new loop returns right after the `componentHidden` dispatch.

The assertions in the test method do not change: thread alive, value 20, maximum 80, tooltip "Counting", bar hidden, thread ended. The new imports are `ComponentAdapter`, `ComponentEvent`, `ChangeEvent` and `ChangeListener`. All of them come from the standard AWT and Swing libraries the file already draws on. The Javadoc line and the comment about 100 tries need rewording to describe the new wait.

@@ -8,11 +8,15 @@
 package oracle.ide.controls;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.Ide;
 import oracle.ideimpl.MainWindowImpl;
@@ -114,32 +118,112 @@
 
   /**
    * The progress bar of the status bar once it is shown, or hidden; fails after ten seconds.
+   * Changes of the bar's value or visibility wake the wait at once; otherwise it rechecks every
+   * 100 ms.
    */
-  private static JProgressBar bar(final StatusBar statusBar, boolean visible) throws Exception
-  {
-    // A one-element array carries the bar out of the Runnable.
+  private static JProgressBar bar(final StatusBar statusBar, final boolean visible) throws Exception
+  {
+    // Counts the changes of the bar; the listeners bump it and wake the waiting thread.
+    final long[] changes = new long[1];
+    final ChangeListener valueListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        wake(changes);
+      }
+    };
+    final ComponentAdapter visibilityListener = new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        wake(changes);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        wake(changes);
+      }
+    };
+    // One-element arrays carry the bar and the result of the check out of the Runnable.
     final JProgressBar[] bar = new JProgressBar[1];
-    // Makes up to 100 tries, with a 100 ms sleep between them.
-    for (int i = 0; i < 100; i++)
+    final boolean[] ready = new boolean[1];
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    try
+    {
+      while (true)
+      {
+        long seen;
+        synchronized (changes)
+        {
+          seen = changes[0];
+        }
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            // Reads the toolbar on the event thread and keeps the last JProgressBar it finds.
+            JProgressBar found = null;
+            for (Component c : statusBar.getToolbar().getComponents())
+            {
+              if (c instanceof JProgressBar)
+                found = (JProgressBar) c;
+            }
+            if (found != null && found != bar[0])
+            {
+              if (bar[0] != null)
+              {
+                bar[0].removeChangeListener(valueListener);
+                bar[0].removeComponentListener(visibilityListener);
+              }
+              found.addChangeListener(valueListener);
+              found.addComponentListener(visibilityListener);
+              bar[0] = found;
+            }
+            // When the bar should be shown, the value of 20 is also awaited, since the bar can
+            // become visible before the value is set.
+            ready[0] = bar[0] != null && bar[0].isVisible() == visible
+              && (!visible || bar[0].getValue() == 20);
+          }
+        });
+        if (ready[0])
+          return bar[0];
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          break;
+        synchronized (changes)
+        {
+          // A change since the check above skips the wait, so no wake-up is lost.
+          if (changes[0] == seen)
+            changes.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 100)));
+        }
+      }
+    }
+    finally
     {
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
         {
-          // Reads the toolbar on the event thread and keeps the last JProgressBar it finds.
-          for (Component c : statusBar.getToolbar().getComponents())
+          if (bar[0] != null)
           {
-            if (c instanceof JProgressBar)
-              bar[0] = (JProgressBar) c;
+            bar[0].removeChangeListener(valueListener);
+            bar[0].removeComponentListener(visibilityListener);
           }
         }
       });
-      // When the bar should be shown, the value of 20 is also awaited, since the bar can become
-      // visible before the value is set.
-      if (bar[0] != null && bar[0].isVisible() == visible && (!visible || bar[0].getValue() == 20))
-        return bar[0];
-      Thread.sleep(100);
     }
     throw new AssertionError("No " + (visible ? "shown" : "hidden") + " progress bar");
   }
+
+  /**
+   * Records a change of the bar and wakes the thread waiting in bar.
+   */
+  private static void wake(long[] changes)
+  {
+    synchronized (changes)
+    {
+      changes[0]++;
+      changes.notifyAll();
+    }
+  }
 }
